A single unlucky `/rtp` search is costly for the player. If the search comes back with no safe spot, they get the not-found reply straight away. The search cooldown has already started, so they have to wait it out before trying again, even though nothing went wrong.

One `/rtp` should instead make a few searches before giving up, all under the single search cooldown it already spends. The player should see that it is still searching.

A repeat search must not run for a player who has left. It must also not run for a world that has been unloaded or is no longer allowed for that player.

Today `rtp` does everything before the search synchronously. It resolves the target world, asks `plugin.rtp().allowed` for the per-world search settings, prechecks the trip, consults the search cooldown, claims the slot with `begin`, starts the cooldown and sends the searching message. Then it calls `plugin.rtp().find(target, wild)` once, wrapped in a try/catch so a synchronous throw becomes a failed future. The `whenComplete` on that one future releases the slot with `end`, logs a failure, and hops to the player's thread. There, `failure != null || at == null` produces `messages().notFound()`, and anything else is teleported to.

A `null` result is a normal outcome, not an error: the search simply found no safe spot. The code gives it the same not-found reply as a thrown failure. The cooldown comment says outright that a fruitless search still spends the cooldown. So a player whose one search hits, say, an ocean-heavy region is told nothing was found and then blocked by `onCooldown(player, SEARCH_COOLDOWN)` until the cooldown runs out. The weakness is not that the cooldown is spent. That is deliberate and I keep it. The weakness is that the player gets only one draw for the price.

What I want is a bounded chain of attempts behind the single `begin`/`end` pair and the single cooldown start. When an attempt finds nothing and the budget is not used up, another search starts. When an attempt finds a spot, or the budget runs out, the chain completes with that result. The existing `whenComplete` stays the one place that releases the slot and replies, so the reply and teleport logic does not change. Only the future it listens to changes. A private constant sets the budget at three attempts, counting the first. There is no config key for it, and I do not want to invent a setting that saved configs would have to carry.

Where the retry runs matters. The first `find` is called from the command, so probably on the main or player thread. The completion, though, can arrive on any thread; the existing comment says as much for the slot release. Calling `find` or `allowed` from an async worker is probably not safe for a Bukkit world. So each retry goes through `plugin.teleporter().onPlayer(player, run, gone)`, which the file already uses with exactly that shape. The `gone` callback gives a clean answer for a player who left mid-search: the chain completes with `null`. `end` then still runs, and the existing `onPlayer` in `whenComplete` probably takes its own empty `gone` branch, so nobody is messaged.

Each retry also re-checks the world. Between attempts the world may have been unloaded, or the player's permission to use it may have been removed. I test `Bukkit.getWorld(target.getUID())` for null and call `plugin.rtp().allowed(player, target)` again. A null from either stops the chain with `null`, which becomes the ordinary not-found reply. Calling `allowed` again also gives fresh search settings for the retry, rather than reusing the ones captured at command time.

I considered keeping the captured `wild` and threading it through the retries. Its static type is whatever `allowed` returns, and the file only ever holds it in a `var`, so I cannot name it in a method parameter without guessing. Re-fetching avoids that and is more correct anyway. The first attempt still uses the `wild` checked in `rtp`, because that check has only just happened on the same thread.

Failures are not retried. A thrown or exceptionally completed `find` is probably a bug or an unloaded-world race rather than bad luck. Repeating it would only repeat the stack trace in the log. The chain is built with `thenCompose`, so an exceptional attempt skips the retry function and propagates, wrapped in a `CompletionException`. The existing `whenComplete` still sees `failure != null`, logs it and sends not-found. The wrapping only changes what the log shows around the cause.

The synchronous-throw guard now has to be applied in two places: the first attempt in `rtp` and each retry. Rather than copying the try/catch, I pull it into a small static helper that takes a `Supplier` of the search future. `plugin.rtp().find(target, wild)` goes inside a lambda, which works because `target` and `wild` are effectively final there. This needs a `java.util.function.Supplier` import and an `org.bukkit.World` import for the retry method's parameter.

There is one hazard in the retry body: it runs inside `onPlayer` and completes a hand-made `CompletableFuture`. If anything in it throws, for example `allowed`, sending the searching message, or the nested chain setup, that future would never complete. `end` would then never run, and the player would be stuck on `alreadySearching` forever. So the whole body sits in a try/catch that completes the future exceptionally. The nested chain's result is piped into it with `whenComplete`.

Between attempts I resend `messages().searching()`. A retry can take as long as the first search, and silence after the first "searching" line would look like a hang. With a budget of three this sends at most three lines, and no new message text is needed.

Here is an example. A player runs `/rtp` in an allowed world, the first search completes with `null`, and a second would find a spot. Today they see the searching message, then not-found, and are on the search cooldown. Under the new lines they see the searching message twice, then the teleported message for the second spot, and the cooldown was started once.

If all three searches complete with `null`, they see searching three times and then not-found. That is the same final reply as today, and the cooldown cost is the same.

If the player's permission is removed after the first empty result, the retry's `allowed` returns null. No further search runs, and they get not-found.

Several comments have to follow the code. These are the header's description of when the slot is released, the class doc, the cooldown comment (spent once however many attempts run), the "whatever thread completed the search" remark (now the last attempt), and the not-found comment.

A test should pin down several things. An empty result is searched again up to the budget and no further. A found spot stops the chain at once. A failure is not retried. `end` runs exactly once in every case, including a throw inside the retry body and a player leaving between attempts. The cooldown is started once per command, never per attempt.

@@ -2,8 +2,11 @@
  * Registers `/rtp` when enabled and runs it. The target world is the argument, else the configured
  * default, else the player's own world, and it must pass `plugin.rtp().allowed`. Before searching,
  * the trip is prechecked and a separate search cooldown is consulted and then started. A
- * per-player search slot is claimed with `begin` and released with `end` once the search future
- * completes, including when `find` throws. The result is teleported to on the player's thread.
+ * per-player search slot is claimed with `begin` and held while a search that finds nothing is
+ * run again on the player's thread, up to a fixed number of attempts, all under the one search
+ * cooldown. A retry stops early when the player leaves or the world is unloaded or no longer
+ * allowed. The slot is released with `end` once the last attempt completes, including when
+ * `find` throws. The result is teleported to on the player's thread.
  */
 package co.callavan.xteleport.command;
 
@@ -21,19 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 import static co.callavan.xteleport.core.text.Placeholders.text;
 import static org.bukkit.permissions.PermissionDefault.TRUE;
 
-/// `/rtp` — searches for a random safe spot (see [Search]) and teleports there.
+/// `/rtp` — searches for a random safe spot (see [Search]), searching again a few times when a
+/// search finds nothing, and teleports there.
 public final class RtpCommand {
 
     /// The cooldown slot the search spends, separate from the teleport's own.
     public static final String SEARCH_COOLDOWN = "rtp-search";
+
+    /// How many searches one `/rtp` may run when earlier ones find nothing, counting the first.
+    private static final int SEARCH_ATTEMPTS = 3;
 
     /**
      * Source of config, the rtp service and the teleporter, read on each use.
@@ -105,27 +114,26 @@
             default -> {}
         }
 
-        // Started before the search, so a failed or fruitless search still spends the cooldown.
+        // Started before the first attempt, so a failed or fruitless search still spends the
+        // cooldown, and spends it once however many attempts the search takes.
         plugin.teleporter().cooldowns().start(uid, SEARCH_COOLDOWN, plugin.config().rtp().searchCooldown());
         messages().searching().send(player);
 
-        CompletableFuture<Search.Found> found;
         // A synchronous throw is turned into a failed future so the same completion path releases
         // the search slot.
-        try {
-            found = plugin.rtp().find(target, wild);
-        } catch (final RuntimeException failure) {
-            found = CompletableFuture.failedFuture(failure);
-        }
+        final var first = started(() -> plugin.rtp().find(target, wild));
+        // The first attempt uses the settings checked above; each retry checks again.
+        final var found = retryEmpty(player, target, first, 1);
         found.whenComplete((at, failure) -> {
-            // The slot is released first, on whatever thread completed the search, before any
-            // reply or teleport.
+            // The slot is released first, on whatever thread completed the last attempt, before
+            // any reply or teleport.
             plugin.rtp().end(uid);
             if (failure != null) {
                 plugin.getLogger().log(java.util.logging.Level.WARNING, "An /rtp search failed", failure);
             }
             plugin.teleporter().onPlayer(player, () -> {
-                // A failure and a search that found nothing get the same not-found reply.
+                // A failure, a search that found nothing on any attempt, and a retry stopped early
+                // all get the same not-found reply.
                 if (failure != null || at == null) {
                     messages().notFound().send(player);
                     return;
@@ -142,6 +150,67 @@
         });
     }
 
+    /// Starts one search, turning a synchronous throw into a failed future so every attempt
+    /// completes the same way.
+    private static CompletableFuture<Search.Found> started(final Supplier<CompletableFuture<Search.Found>> search) {
+        try {
+            return search.get();
+        } catch (final RuntimeException failure) {
+            return CompletableFuture.failedFuture(failure);
+        }
+    }
+
+    /**
+     * Continues `attempt` with further searches of `target` while it finds nothing, until
+     * [#SEARCH_ATTEMPTS] attempts have been made. Each retry starts on the player's thread and
+     * checks again that the world is still loaded and still allowed for the player, taking fresh
+     * search settings from `allowed`.
+     *
+     * @param made how many attempts, `attempt` included, have been started so far
+     * @return the first spot found; `null` when every attempt found nothing, or when a retry was
+     *     stopped because the player left, the world was unloaded or is no longer allowed; or a
+     *     failure when an attempt failed, which is not retried
+     */
+    private CompletableFuture<Search.Found> retryEmpty(final Player player, final World target,
+                                                       final CompletableFuture<Search.Found> attempt,
+                                                       final int made) {
+        return attempt.thenCompose(at -> {
+            // A found spot and a spent budget both end the search as they are.
+            if (at != null || made >= SEARCH_ATTEMPTS) {
+                return CompletableFuture.completedFuture(at);
+            }
+
+            final var next = new CompletableFuture<Search.Found>();
+            plugin.teleporter().onPlayer(player, () -> {
+                // Anything thrown here must still complete `next`, or the slot would never be
+                // released.
+                try {
+                    // The world may have been unloaded, or the player's access taken away, while
+                    // the last attempt ran.
+                    final var wild = Bukkit.getWorld(target.getUID()) == null
+                        ? null : plugin.rtp().allowed(player, target);
+                    if (wild == null) {
+                        next.complete(null);
+                        return;
+                    }
+
+                    messages().searching().send(player);
+                    retryEmpty(player, target, started(() -> plugin.rtp().find(target, wild)), made + 1)
+                        .whenComplete((again, failure) -> {
+                            if (failure != null) {
+                                next.completeExceptionally(failure);
+                            } else {
+                                next.complete(again);
+                            }
+                        });
+                } catch (final RuntimeException failure) {
+                    next.completeExceptionally(failure);
+                }
+            }, () -> next.complete(null));
+            return next;
+        });
+    }
+
     /// Only the worlds this player may use for `/rtp`.
     private List<String> completeWorlds(final CommandSender sender, final String[] arguments) {
         // Only the first argument is completed, and only for players, since `allowed` needs a
